Re-registering a dialog type leaves the earlier view attached to the root frame. If that earlier view was on screen, it stays visible after the type is hidden, because only the newer view gets hidden. There is also no way to unregister a single dialog short of releasing the whole controller. addAndShow can push a type onto the stack a second time, and it never makes the root frame visible again after it has gone GONE. Each type should have one attached view, dialogs should be removable one at a time, and the stack and root visibility should stay consistent.

The controller keeps a map from DialogType to one DialogView, a stack of shown types, and a root FrameLayout. addView puts the view into viewMap, attaches it to flContent with match-parent params, and hides it. The comment in addView already admits the gap: when a second view arrives for the same type, the map entry is replaced but the earlier view stays attached to flContent. So flContent can hold views the controller no longer knows about, and nothing will ever hide or detach them except release.

This is not only a leak. The activity adds a fresh DialogView for its leave dialog and then calls showByType(DialogType.TYPE_LEAVE), so re-registration is a normal part of use. Suppose TYPE_LEAVE is shown, so showStack holds [TYPE_LEAVE], and the activity registers a new leave view and calls showByType again. Today addView hides the new view and leaves the old one visible. showByType then hides the current top first, and the map now points at the new, already hidden view. The old view is never hidden. The stack empties, TYPE_LEAVE is pushed again and the new view is shown. The result is two visible leave views stacked in the frame, and one of them is orphaned.

I want re-registration to swap views. HashMap.put returns the previous value, so addView can learn whether a view for that type already existed. If one did, it is detached with flContent.removeView. If the type was on showStack at that moment, the replacement is shown in its place rather than hidden, so the stack still matches what is on screen. Without that, the stack would say the type is shown while nothing is visible.

In the scenario above, the old view is now detached during addView and the new view is shown because TYPE_LEAVE is stacked. showByType hides that top (the new view), pops it, finds TYPE_LEAVE no longer stacked, and pushes and shows it again. One leave view is attached and visible, and the stack is [TYPE_LEAVE], which is what the activity expects to see.

There is one edge: registering the very same instance twice. Today flContent.addView would throw, because the child already has a parent. With the map lookup in place, the natural meaning is that nothing needs to change. So addView returns early when the previous entry is the same object. That leaves the view's current show or hide state alone, which is right: re-registering an identical view should not hide it.

I could have made addView refuse duplicates, or had it keep the old view. Both would break the activity's pattern of building a new view each time it shows the leave dialog. Swapping is the behaviour the existing comment describes for the map, extended to the attached children.

addAndShow has two separate problems. First, it pushes the type unconditionally. Calling it for a type that is already stacked gives a stack like [A, A], and a single hideTop would then pop one A, hide the view, and leave the root VISIBLE with a stale A underneath. Second, unlike showByType, it never sets flContent to VISIBLE. The class comment says the root goes GONE whenever the stack empties, so after that point addAndShow would show a view inside an invisible frame. The fix removes any existing entry for the type before pushing, which moves the type to the top instead of duplicating it, and sets the root visible before showing. Stack.remove with an enum argument resolves to remove(Object), so there is no confusion with the index overload.

Unregistering gets its own public method taking a DialogType. It removes the entry from viewMap, hides the view and detaches it from flContent. It then drops every stack entry for that type with removeAll over Collections.singleton(type), which needs the Collections import. If that removal emptied the stack, the root goes GONE, matching the rule in the class comment. An unknown type is simply ignored, because there is nothing to undo. I make the root GONE only when this removal actually changed the stack and left it empty. If the stack was already empty, I leave the root alone: hideAll can leave it VISIBLE, and I do not want unregistering a hidden dialog to change visibility as a side effect.

Removing a type that sits below the top leaves the order of the other types intact. With [A, B, C], removing B gives [A, C], and the root stays visible. With only [A], removing A empties the stack and hides the root. After removal, showByType for that type falls into the existing rule that the type must be registered. I am updating that comment so it is clear a removed type counts as unregistered.

I am also adding a small query that reports whether a type is currently on the stack. showByType hides the top before checking whether the type is already shown. A caller that only wants to bring a dialog up when it is absent needs to ask first, rather than inferring it from the root frame's visibility as the activity does now. This query is read-only and changes nothing else.

release keeps working unchanged. It removes all children, hides whatever is in the map, and clears the map and stack. Because views are now detached on replacement, it no longer has orphaned children to sweep up, but that costs nothing. hideAll keeps its documented behaviour of leaving the stack and root alone.

A test should pin down several cases. Re-adding a type that is not shown leaves exactly one child for it in flContent, and that child is hidden. Re-adding a shown type leaves the new view visible, the old one detached, and the stack unchanged. Adding the same instance twice does not throw. addAndShow on a stacked type leaves a single stack entry at the top and makes the root VISIBLE after it had gone GONE. Removing the only shown type sets the root to GONE. Removing an unregistered type is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared controller that hosts dialog containers in a single FrameLayout and tracks
- * which are on screen. Dialogs are registered by DialogType in a map and added hidden. Shown types
+ * which are on screen. Dialogs are registered by DialogType in a map and added hidden; registering
+ * a type again swaps its attached view, and removeView unregisters a type. Shown types
  * go on a stack, so the most recently shown dialog is hidden first, and the root frame becomes
  * GONE whenever the stack empties. getInstance(context, root) must run before the no-argument
  * getInstance, which returns null until then and again after release.
@@ -15,6 +16,7 @@
 
 import com.app.meet.enums.DialogType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -52,24 +54,42 @@
 
     public void addView(DialogView<? extends View> dialogView) {
         DialogType type = dialogView.getDialogType();
-        // A second view with the same type replaces the map entry, but the earlier view stays
-        // attached to flContent.
-        viewMap.put(type, dialogView);
+        // A second view with the same type replaces the map entry and detaches the earlier view,
+        // so flContent holds one view per type. If the type is on showStack, the replacement is
+        // shown in its place; adding the very same instance again changes nothing.
+        DialogView<? extends View> previous = viewMap.put(type, dialogView);
+        if (previous == dialogView) return;
+
+        boolean wasShown = false;
+        if (previous != null) {
+            previous.hide();
+            flContent.removeView(previous);
+            wasShown = showStack.contains(type);
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         flContent.addView(dialogView, params);
-        dialogView.hide();
+        if (wasShown) {
+            dialogView.show();
+        } else {
+            dialogView.hide();
+        }
     }
 
     public void addAndShow(DialogView<? extends View> dialogView) {
         addView(dialogView);
+        DialogType type = dialogView.getDialogType();
+        // A type that is already stacked moves to the top instead of being pushed twice, and the
+        // root frame is made visible in case an emptied stack left it GONE.
+        showStack.remove(type);
+        flContent.setVisibility(View.VISIBLE);
         dialogView.show();
-        showStack.push(dialogView.getDialogType());
+        showStack.push(type);
     }
 
     public void showByType(DialogType type) {
         // The current top is hidden first, then nothing is shown if the type is still lower in the
         // stack; with [A, B], showByType(C) gives [A, C], while showByType(A) gives [A]. The type
-        // must already be registered, or viewMap.get returns null and show() throws.
+        // must be registered and not since removed, or viewMap.get returns null and show() throws.
         hideTop(false);
         if (showStack.contains(type)) return;
 
@@ -103,6 +123,24 @@
         }
     }
 
+    public boolean isShowing(DialogType type) {
+        return showStack.contains(type);
+    }
+
+    public void removeView(DialogType type) {
+        // Unregisters one dialog: its view is hidden and detached, every stack entry for the type
+        // is dropped, and the root frame becomes GONE if that emptied the stack. Unknown types are
+        // ignored.
+        DialogView<? extends View> dialogView = viewMap.remove(type);
+        if (dialogView == null) return;
+
+        dialogView.hide();
+        flContent.removeView(dialogView);
+        if (showStack.removeAll(Collections.singleton(type)) && showStack.isEmpty()) {
+            flContent.setVisibility(View.GONE);
+        }
+    }
+
     public void release() {
         // Views are detached first, then the map, stack and singleton are cleared, so the next
         // getInstance(context, root) builds a fresh controller.
